Overwriting a stored object with writeFileOOS destroys the previous one before the new one is safely written. If serialization fails or the disk fills up midway, the old object is gone and a broken file sits in its place. A write that replaces a file should either succeed completely or throw and leave the earlier content untouched, with no leftovers. Appending should keep working as it does.

When append is false, writeFileOOS opens a FileOutputStream directly on the destination, and opening it that way truncates the file to zero bytes. Only afterwards does the ObjectOutputStream put its header there and writeObject start producing data. Anything that goes wrong from then on, be it a field that cannot be serialized, a full disk or the process being killed, happens when the previous content is already lost. The exception reaches the caller, but what stays on disk is a fragment under the real name. The model cache stores its marshalled bytes through this method with append false and later reads them back by the same key, so one failed refresh costs it a perfectly usable entry and probably makes the next read fail too.

The cure is to keep the destination out of reach until the object is complete. I serialize into a temporary file in the same folder, close it, and rename it over the destination. Serializing into a byte array first would catch an unserializable object, but the destination would still be truncated before the bytes go out, so a full disk would do the same damage. A fixed sibling name would let two writers of the same path mix their output, so I let File.createTempFile pick a unique one. It has to be in the destination's folder, because a rename across file systems can fail.

Take a path that holds a good object, and a call that passes a plain new Object() with append false. Today the file is emptied, gets a stream header and the trace of the failure, and NotSerializableException is thrown; the good object is gone. With the change the same exception comes out, but those bytes go to the temporary file, which is deleted, and the good object is still at the path. For a byte array that serializes normally, the destination ends up with the same serialized content as now.

A few details need care. A bare name such as "state" has no parent file, and createTempFile would then choose the default temporary directory, so I resolve the path to its absolute form first. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the caller would believe the object was stored. The cleanup runs in a finally block and does nothing after a successful rename, since the temporary name no longer exists. A killed process can leave a stray temporary file behind, but the destination stays intact. I do not force the data to the device, so this makes no promise about sudden power loss. Appending cannot be done by replacement without copying the existing file, so it keeps writing straight to the destination.

A test should store one object, attempt to overwrite it with an unserializable one, and check that the exception surfaces, that the file's bytes are unchanged and that the folder holds no extra file. It should also cover a successful overwrite, a first write into a folder that does not exist yet, and an append that leaves the earlier bytes at the front of the file.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
@@ -66,12 +67,35 @@
         return path != null && new File(path).delete();
     }
 
-    /** Writes the object with Java serialization to path (appending when append). */
+    /**
+     * Writes the object with Java serialization to path (appending when append).
+     * When not appending, the file at path is replaced only once the whole object is written;
+     * a failed write throws and leaves the earlier file as it was.
+     */
     public static void writeFileOOS(String path, Object object, boolean append) throws Exception {
-        File file = new File(path);
+        // Absolute, so that the temporary file always lands in the folder of the target.
+        File file = new File(path).getAbsoluteFile();
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        if (append) {
+            writeObjectTo(file, object, true);
+            return;
+        }
+        File temp = File.createTempFile("oos", ".tmp", file.getParentFile());
+        try {
+            writeObjectTo(temp, object, false);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /** Serializes the object straight into the file. */
+    private static void writeObjectTo(File file, Object object, boolean append) throws IOException {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file, append))) {
             out.writeObject(object);
         }
